Spent ammo boxes, meaning boxes whose damage has reached their capacity, are treated in two inconsistent ways. When the turret tries to fire and finds no usable box, the spent boxes are emptied out of their slots, but the container is never marked as changed, so that removal may not be saved or synced. Meanwhile the ammo summary still counts spent boxes toward the box count and the total capacity, even though firing would throw them away. Spent boxes should be discarded reliably, and the summary should count only boxes that still hold rounds.

Right now `consumeOne` depends on `findLowestRemainingSlot` for two jobs. That helper picks the ammo box with the fewest rounds left, and as a side effect it empties any slot whose box has `remaining <= 0`. When a usable box is found, `consumeOne` goes on to spend a round and then calls `inventory.m_6596_()`, so the container gets marked as changed and the earlier clearing is covered. When no usable box is found, the helper returns -1 and `consumeOne` returns false right away. In that path nothing calls `m_6596_()`, even though the helper may just have emptied one or more slots. The container was mutated and never told.

Take a container whose only ammo box has max 30 and damage 30. Under the current lines, `findLowestRemainingSlot` computes remaining 0, clears the slot, finds nothing else and returns -1. `consumeOne` then returns false without marking anything. The block entity is probably `MinigunTurretEntity` itself, since it passes `this`. If it only persists or syncs when it is marked changed, the cleared slot can come back after a reload, or the client can keep showing the box.

The summary has the opposite problem. `summarize` counts every ammo box as a box and adds its full max to the capacity. For a spent box it then clamps the rounds left to zero with `Math.max(0L, ...)`. With the spent box above plus a second box at max 30 and damage 10, the summary is currently remaining 20, boxes 2, capacity 60. The very next shot would discard the spent box, so the snapshot that `TurretManager` stores through `updateAmmoSnapshot` reports a box and 30 capacity that are about to vanish. Both issues come from one root: there is no single rule for what a spent box is, and the code that discards spent boxes is buried inside a method whose stated job is choosing a slot.

I want the discard step to be explicit and to report back. I will add a private `clearSpentBoxes` that walks the slots, empties every ammo box with no rounds left, and returns whether it changed anything. `consumeOne` calls it first. If no usable slot is found afterwards and something was cleared, it calls `m_6596_()` before returning false. When a slot is found, the existing `m_6596_()` at the end already covers both the clearing and the spent round, so that path stays as it is. `findLowestRemainingSlot` then becomes a pure read: it skips boxes with `remaining <= 0` instead of clearing them. Its doc comment, which currently promises the side effect, has to change to match.

I considered a smaller option: keep the clearing inside `findLowestRemainingSlot` and always call `m_6596_()` on the false path of `consumeOne`. That would mark the container dirty on every failed shot, including the common case where the inventory simply holds no ammo boxes at all. That means needless saves and syncs on every tick the turret tries to fire while empty. Another option would be to have the helper return both a slot and a flag, but that needs a small holder type for a private method, which is heavier than one extra pass over the slots. The cost of that pass is trivial next to the rest of a turret tick.

To keep the spent rule identical everywhere, I will add `remainingRounds(ItemStack)`, which returns max minus damage as a long. `clearSpentBoxes`, `findLowestRemainingSlot` and `summarize` will all use it and all test `<= 0`. In `summarize`, a box whose remaining is zero or less is skipped entirely. It adds nothing to the rounds, the box count or the capacity. The `Math.max` clamp and its comment go away, because only positive values are ever added now. With the two-box example the summary becomes remaining 20, boxes 1, capacity 30. `summarize` still does not mutate the container, which matters because it may be read for display where a write would be surprising.

Selection behaviour is unchanged. Clearing spent boxes first and then searching gives the same slot the old interleaved loop gave, because spent boxes were never candidates either way. The strict `<` still keeps the earlier slot on ties. A box with negative damage still yields remaining above max and is still selectable, as before. The step that spends a round, raising damage and emptying the slot when `nextDamage >= max`, is untouched.

Callers will notice two things. `consumeOne` now marks the container changed when it discards spent boxes even though it fires nothing, and `AmmoSummary` no longer counts spent boxes in `ammoBoxCount` or `totalCapacity`. The record's shape and the method signatures stay the same, so the uses in `TurretManager` and `MinigunTurretEntity` still compile. They now receive figures that describe only usable ammo. The doc on `consumeOne` should mention that spent boxes are removed and the container marked.

A test should use a fake container that counts `m_6596_` calls. Holding only a spent box, `consumeOne` should return false, leave the slot empty and record exactly one change. Holding nothing, it should return false and record no change. A test for `summarize` with one spent box and one box at 20 of 30 should give 20, 1, 30 and leave the spent box in place. A selection test with boxes at 5 and 5 rounds should still pick the earlier slot.

@@ -26,11 +26,16 @@
 
     /**
      * Returns false when no box has rounds left; otherwise it drains the emptiest box first, so
-     * part-used boxes run out before fresh ones are touched.
+     * part-used boxes run out before fresh ones are touched. Spent boxes are removed first, and the
+     * container is marked changed whenever that removal or the spent round alters it.
      */
     public static boolean consumeOne(Container inventory) {
+        boolean clearedSpent = clearSpentBoxes(inventory);
         int slot = findLowestRemainingSlot(inventory);
         if (slot < 0) {
+            if (clearedSpent) {
+                inventory.m_6596_();
+            }
             return false;
         }
         ItemStack boxStack = inventory.m_8020_(slot);
@@ -55,18 +60,22 @@
             if (!stack.m_150930_(SecurityItems.AMMO_BOX.get())) {
                 continue;
             }
-            int max = stack.m_41776_();
-            // A damage value above max counts as zero rounds left, never as a negative amount.
-            remaining += Math.max(0L, (long) max - stack.m_41773_());
-            capacity += max;
+            long left = remainingRounds(stack);
+            // A spent box is discarded by consumeOne, so it adds neither to the box count nor to
+            // the capacity.
+            if (left <= 0) {
+                continue;
+            }
+            remaining += left;
+            capacity += stack.m_41776_();
             boxes++;
         }
         return new AmmoSummary(remaining, boxes, capacity);
     }
 
     /**
-     * Also empties any spent box it passes, as a side effect. The strict comparison keeps the
-     * earlier slot on ties, and the result is -1 when no usable box exists.
+     * Only reads the container and skips spent boxes. The strict comparison keeps the earlier slot
+     * on ties, and the result is -1 when no usable box exists.
      */
     private static int findLowestRemainingSlot(Container inventory) {
         int selectedSlot = -1;
@@ -76,9 +85,8 @@
             if (!stack.m_150930_(SecurityItems.AMMO_BOX.get())) {
                 continue;
             }
-            long remaining = stack.m_41776_() - (long) stack.m_41773_();
+            long remaining = remainingRounds(stack);
             if (remaining <= 0) {
-                inventory.m_6836_(i, ItemStack.f_41583_);
                 continue;
             }
             if (remaining < lowestRemaining) {
@@ -88,4 +96,27 @@
         }
         return selectedSlot;
     }
+
+    /**
+     * Empties every slot holding an ammo box with no rounds left and reports whether any slot was
+     * changed, so the caller can mark the container as changed.
+     */
+    private static boolean clearSpentBoxes(Container inventory) {
+        boolean cleared = false;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_150930_(SecurityItems.AMMO_BOX.get()) && remainingRounds(stack) <= 0) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Rounds left in a box: max minus damage, which is zero or negative once the box is spent.
+     */
+    private static long remainingRounds(ItemStack stack) {
+        return stack.m_41776_() - (long) stack.m_41773_();
+    }
 }
